When an intertwined fate lands there is no impact effect of its own. The projectile just vanishes. Whatever the thrower sees comes only from the light entity, and a fate thrown without a player owner disappears with no feedback at all. The projectile also removes itself on the client as soon as the client thinks it hit, so nothing can be shown on other clients at the point of impact.

Every landing fate should break visibly where it hits, for all players nearby. Purple and golden results should get a stronger burst than blue, so a good pull reads clearly at a glance.

Today `onHit` does all of its work inside a single condition: the level must not be client side and the owner must be a `ServerPlayer`. Inside that branch it rolls a rarity, spawns the colored light and the rolled item, adds wish points and fires the golden trigger. Outside the branch there is only a `discard()` call. It runs on both sides and for any owner, as the comment above it says. Nothing is ever sent to clients about the impact itself, so the projectile gives no visual of its own when it breaks.

The standard way for a thrown projectile to show its impact is for the server to call `broadcastEntityEvent` with a byte id. The client then receives `handleEntityEvent` on its copy of the entity and spawns particles locally. That fits here because the rarity is only known on the server, and an entity event can carry it to every tracking client in one byte. A dedicated packet would be far more machinery than one byte of state needs. Spawning particles on the server through the level would not work either, because `addParticle` on a server level does nothing useful for clients.

One thing blocks this: the unconditional `discard()`. A client that predicts the hit removes its own copy at once, so an entity event arriving afterwards would find no entity and be dropped. The hit handling therefore has to become server-only. On the client side, `onHit` returns straight after `super.onHit(result)`. The server broadcasts the event and then discards, and the removal reaches clients after the event, in that order. This changes behavior a caller could notice: a client no longer removes the projectile on its own. It waits for the server, which is how vanilla throwables behave. The comment that explains client-side discarding becomes false and is replaced.

I use two ids. `EVENT_BREAK` is 3, the plain break, sent when the owner is not a `ServerPlayer` and nothing is rolled. Wish results use `EVENT_WISH_BASE` plus the rolled `state`, so with a base of 70 they are 70 for blue, 71 for purple and 72 for golden. Encoding the state directly keeps the mapping the same as the existing 0/1/2 scheme, the one the comment names and that `WishSystem.rollItem` already receives. No separate switch has to be kept in step with it. The event starts as `EVENT_BREAK` and is overwritten only inside the player branch, right after the golden trigger, so the roll logic, the light, the item drop and the wish points all stay exactly as they are.

On the client, `handleEntityEvent` recognises 3 and the range 70 through 72. Any other id goes to `super`, so events the base entity handles keep working. Every recognised break shows item shards from `getItem()` via `ItemParticleOption`, which looks like the fate itself shattering. Purple adds a `WITCH` burst and golden adds a larger `END_ROD` burst, so the three rarities differ in intensity. I do not try to tint particles to the exact light color, because dust particle construction differs between game versions and the light entity already carries the color. A small private helper spawns a given particle a given number of times at the projectile's position, with a random spread scaled by a speed factor. That keeps the three calls to one line each.

Two examples. A player's throw where `nextDouble` returns 0.03 is below 0.056, so state is 2. Today this spawns the golden light, an item, adds points, fires the trigger and discards. Nothing else happens at impact. With the change the same happens, and additionally event 72 is broadcast, so clients show 8 item shards and 24 end rod sparks before the projectile disappears. A throw whose roll is 0.5 gives state 0. It now broadcasts 70, which shows shards only.

Consider a fate whose owner is not a `ServerPlayer`, for example one whose owner is gone. Today it simply disappears on whichever side hits. Now the server broadcasts 3, clients show the shards, and no roll, light, item or points happen, exactly as before. The comment at the end of `onHit` is rewritten to say that.

Edge cases. `getItem()` on the client returns the synced stack, or the default item when none is set, so the shard particles always have an item to draw. The byte arithmetic stays within range, since the largest value is 72. The id check compares against int expressions, which is safe for bytes. The projectile's position at the moment of the hit is also where the light and item appear, so the particles line up with them.

A test should check a few things. A server hit by a player owner broadcasts exactly `EVENT_WISH_BASE + state` and then removes the entity. A hit with a non-player owner broadcasts 3 and spawns no item. A client-side `onHit` leaves the entity alive. On the client side, `handleEntityEvent` with 71 or 72 spawns the extra burst, and an unrelated id is still passed to the superclass.

@@ -10,6 +10,9 @@
 import net.galtevik.genshincraft.interfaces.BypassEntity;
 import net.galtevik.genshincraft.item.GenshinItems;
 import net.galtevik.genshincraft.misc.WishSystem;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,11 @@
             .sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).noSummon()
             .build("intertwined_fate");
 
+    // Entity events sent to clients when the projectile breaks. EVENT_BREAK is a plain break
+    // without a roll; a wish sends EVENT_WISH_BASE plus the rolled rarity.
+    private static final byte EVENT_BREAK = 3;
+    private static final byte EVENT_WISH_BASE = 70;
+
     public IntertwinedFate(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
     }
@@ -42,7 +50,12 @@
     @Override
     public void onHit(@NotNull HitResult result) {
         super.onHit(result);
-        if (!level().isClientSide && getOwner() instanceof ServerPlayer player) {
+        // Only the server resolves the hit; clients remove the projectile when the server does,
+        // after they have received the break event sent below.
+        if (level().isClientSide)
+            return;
+        byte event = EVENT_BREAK;
+        if (getOwner() instanceof ServerPlayer player) {
             // 0 = blue, 1 = purple, 2 = golden
             double random = player.getRandom().nextDouble();
             // The thresholds give golden 5.6% of the time (below 0.056), purple 14.4% (0.056 up to
@@ -67,10 +80,35 @@
             player.addWishPoints();
             if (state == 2)
                 CustomTriggers.WISH_GOLDEN.trigger(player);
+            event = (byte) (EVENT_WISH_BASE + state);
         }
-        // Runs outside the server branch too, so a hit on the client or one with a non-player
-        // owner only removes the projectile.
+        // A hit with a non-player owner rolls nothing and only shows the plain break particles
+        // before the projectile is removed.
+        level().broadcastEntityEvent(this, event);
         discard();
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == EVENT_BREAK || (id >= EVENT_WISH_BASE && id <= EVENT_WISH_BASE + 2)) {
+            // Every break shows item shards; purple and golden rolls add a burst of their own.
+            spawnParticles(new ItemParticleOption(ParticleTypes.ITEM, getItem()), 8, 0.08);
+            if (id == EVENT_WISH_BASE + 1)
+                spawnParticles(ParticleTypes.WITCH, 12, 0.1);
+            else if (id == EVENT_WISH_BASE + 2)
+                spawnParticles(ParticleTypes.END_ROD, 24, 0.15);
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    private void spawnParticles(ParticleOptions particle, int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            level().addParticle(particle, getX(), getY(), getZ(),
+                    (getRandom().nextDouble() - 0.5) * 2 * speed,
+                    getRandom().nextDouble() * speed,
+                    (getRandom().nextDouble() - 0.5) * 2 * speed);
+        }
     }
 
     public static EntityType<IntertwinedFate> getEntityType() {
